The live-scores tests always report a programme naming the last of today's Premier League games, so nothing checks which game the panel actually follows. A panel that simply tracks whatever game sits last in the feed would pass every case. I want the tests able to name any of today's games. They should pin three things: browsing starts on the game the programme names, an earlier game is followed just as well, and a new programme on the same channel moves the panel to its game. This matters because picking the game from the programme title is the panel's whole job.

Today the helper watching(spoilers) launches the app and sets the two sports preferences. It then always takes today.get(today.size() - 1) and builds the programme from it. The title is "Premier League: " plus SportsGuide.title(game). start_timestamp is game.start / 1000, and stop_timestamp is 7200 seconds after that. Every test goes through this helper, so every test watches the same game: the last one the stand-in returns.

The weakness is that nothing checks whether the panel follows the named game. The browse test presses centre, then down, and asserts isOtherGame is true. That proves the highlight left something, but not that it started on the game the programme names. The settings test uses the last game's home team only to pick a short name. If the app ignored the title and always followed the last game of the league, or the first live one, these tests would most likely still pass. The one fact the programme carries, which game is on, goes unchecked.

What I want is a small option on the harness. A test should be able to say which of today's games the programme names. I also want a few cases that use this option to pin down the match between programme and panel. I keep watching(boolean spoilers) with its current signature and behaviour, because five tests call it. It becomes a one-line delegate to a new overload that takes the SportsFeed.Game to report. I pass the game itself rather than an index. The tests then hold the same object they compare against, and no index arithmetic is repeated across the cases.

Building the two JSON objects is already duplicated. The first test spells out the Sport One channel inline a second time, when it reports the null programme. I pull the channel into a static channel() and the programme into a static programme(game). The new case that changes the programme mid-watch needs both, and the existing null-programme report can then use channel() too. The comment explaining the title and the timestamps moves onto programme(game), so it still describes the code next to it. Both helpers declare throws Exception, like watching already does, because JSONObject.put throws a checked exception.

As an example, take a game whose start is 1 700 000 000 000 ms. Today watching sends start_timestamp 1 700 000 000 and stop_timestamp 1 700 007 200 for the last game only. With the new lines, watching(false, today.get(0)) sends the same shape of programme, but built from the first game's title and start. Calling watching(false) still sends exactly what it sends now, because it hands the last game to the overload.

To read which game the panel follows, the file already has the tools: sportsPanel.highlighted(sportsTracker.state()) and sportsPanel.isOtherGame(...). In the browse test they are read after centre and down, so centre probably enters browsing with the highlight on the followed game. I add a helper, followed(app). It presses centre through key, so the key must be consumed and 50 ms are settled. It asserts isOtherGame is false and returns the highlighted game. Asserting "not other" inside the helper means every caller checks the starting position, not just the title.

I compare games by SportsGuide.title rather than by equals on SportsFeed.Game. The title is exactly what the programme carries. I don't want to depend on whether the feed hands back the same instance or an equal copy after a refresh. A comparison of titles also fails with a readable message showing both teams.

The browse test gets sharper at its first step. Instead of a bare centre press, it asserts that the followed game's title equals the title of the last of today's games, and then carries on unchanged. Its second centre press, the down, and every later assertion stay as they are. followed presses centre once, exactly as the old first line did, so the key sequence the rest of the test relies on is the same.

The first new case watches today.get(0). It asserts that browsing starts on that game, then presses down and checks that isOtherGame turns true, the same way the browse test does. It first asserts that today holds more than one game. With a single game the first would also be the last, and the case would prove nothing. The browse test's own down-to-another-game step already implies there are several, but stating it makes the case honest on its own.

The second new case starts on the last game through the unchanged watching(false). It then reports a new programme for today.get(0) on the same channel through watchingChanged(channel(), programme(first)). It waits with the same 20 000 ms settleUntil on shown and tabsShown, and asserts that browsing now starts on the first game. This covers the ordinary case of one programme ending and the next beginning on the channel. A panel that latched onto the first game it found would fail it.

One edge is worth thinking about in that second case. The panel is already shown, so the settleUntil may be satisfied at once, before the tracker has moved to the new game. If that proves flaky, the wait belongs on the followed title itself. For now the 50 ms settle inside key runs before the highlight is read, and the tracker probably resolves a programme on the same channel from games it has already fetched. I keep the wait on the panel so the case mirrors watching, and does not assume more about when the tracker updates.

Spoilers stay out of this. The new overload applies the spoilers flag and delay exactly as before: putBoolean("sports_spoilers", spoilers) and a delay of 0 or −1. The hidden-scores and score-delay tests keep calling the one-argument form. Their expected values, such as 55 after GREEN and 60 after YELLOW, are untouched, because nothing about the preferences changes.

No check is loosened. Every existing assertion is kept. The browse test gains one assertion, and followed adds an isOtherGame check wherever it is used. The field comment on today says the programme names the last game, and the class comment does not say which game it names. I reword them to say that this is the default and that a test may pick another, so they stay true.

These tests now pin down that the panel follows the game the programme names, from the start and across a programme change. They also check that this holds for a game other than the last one the stand-in serves, and that the harness still reports the last game when no game is given.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live-scores panel shown over the picture. Before each test, standIn
  * starts the HTTPS server if needed and saves a playlist with a channel per game. Each test
- * launches the app, sets the sports preferences and reports a Premier League programme through
- * watchingChanged. It then waits until the panel is attached to root, visible and showing its
+ * launches the app, sets the sports preferences and reports a Premier League programme naming
+ * one of today's games, the last unless the test picks another, through watchingChanged. It
+ * then waits until the panel is attached to root, visible and showing its
  * tabs. Keys go through sportsKey, and some assertions read the content descriptions collected
  * from the panel's views. The server is stopped once all tests have run.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Today's Premier League games, rebuilt before each test; the last one is the game the
-     * programme names.
+     * programme names unless a test picks another.
      */
     List<SportsFeed.Game> today;
 
@@ -54,24 +55,48 @@
 
     /** The app playing Sport One with today's last Premier League game on, its scores found. */
     StandaloneActivity watching(boolean spoilers) throws Exception {
+        return watching(spoilers, today.get(today.size() - 1));
+    }
+
+    /** The app playing Sport One with the given one of today's games on, its scores found. */
+    StandaloneActivity watching(boolean spoilers, SportsFeed.Game game) throws Exception {
         StandaloneActivity app = AppStart.launch().get();
         // Spoilers on sets the delay to 0 and spoilers off to −1, the value that nudged treats as
         // the default.
         app.prefs.edit().putBoolean("sports_spoilers", spoilers).putInt("sports_delay", spoilers ? 0 : -1).apply();
-        SportsFeed.Game game = today.get(today.size() - 1);
-        // The title puts the league before the game's title. Start is turned from ms into seconds,
-        // and stop is 7200 s, two hours, later.
-        app.watchingChanged(new JSONObject().put("id", "sport").put("name", "Sport One"),
-                new JSONObject().put("title", "Premier League: " + SportsGuide.title(game))
-                        .put("start_timestamp", game.start / 1000).put("stop_timestamp", game.start / 1000 + 7200));
+        app.watchingChanged(channel(), programme(game));
         // The panel must be both on screen and showing tabs; this waits up to 20 000 ms.
         assertTrue(AppStart.settleUntil(20_000, () -> shown(app) && app.sportsPanel.tabsShown()));
         return app;
     }
 
+    /** Sport One, the channel every test watches. */
+    static JSONObject channel() throws Exception {
+        return new JSONObject().put("id", "sport").put("name", "Sport One");
+    }
+
+    /**
+     * A programme naming the game. The title puts the league before the game's title. Start is
+     * turned from ms into seconds, and stop is 7200 s, two hours, later.
+     */
+    static JSONObject programme(SportsFeed.Game game) throws Exception {
+        return new JSONObject().put("title", "Premier League: " + SportsGuide.title(game))
+                .put("start_timestamp", game.start / 1000).put("stop_timestamp", game.start / 1000 + 7200);
+    }
+
     /** Right along the detail tabs to the games. */
     static void matches(StandaloneActivity app) {
         while (!app.sportsPanel.onMatchesTab()) key(app, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Centre into browsing, where the highlight starts on the game being followed rather than
+     * another one, and that game.
+     */
+    static SportsFeed.Game followed(StandaloneActivity app) {
+        key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(app.sportsPanel.isOtherGame(app.sportsTracker.state()));
+        return app.sportsPanel.highlighted(app.sportsTracker.state());
     }
 
     static boolean shown(StandaloneActivity app) {
@@ -112,7 +137,7 @@
 
         app.prefs.edit().putBoolean("sports", false).apply();
         // With the sports preference off, reporting no programme takes the panel away.
-        app.watchingChanged(new JSONObject().put("id", "sport").put("name", "Sport One"), null);
+        app.watchingChanged(channel(), null);
         assertFalse(shown(app));
     }
 
@@ -140,7 +165,8 @@
     @Test
     public void thePanelBrowsesOtherGamesAndSwitchesToAChannelShowingOne() throws Exception {
         StandaloneActivity app = watching(false);
-        key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Browsing starts on the game the programme names, the last of today's.
+        assertEquals(SportsGuide.title(today.get(today.size() - 1)), SportsGuide.title(followed(app)));
         // Down moves the highlight off the game being watched onto another game.
         key(app, KeyEvent.KEYCODE_DPAD_DOWN);
         SportsFeed.Game other = app.sportsPanel.highlighted(app.sportsTracker.state());
@@ -155,6 +181,29 @@
         key(app, KeyEvent.KEYCODE_DPAD_CENTER);
         // Picking a channel closes the channel list and ends browsing.
         assertFalse(app.sportsPanel.channelsOpen() || app.sportsPanel.browsing());
+    }
+
+    @Test
+    public void aProgrammeNamingAnEarlierGameIsTheOneFollowed() throws Exception {
+        // With a single game the first would also be the last, and this would prove nothing.
+        assertTrue(today.size() > 1);
+        SportsFeed.Game first = today.get(0);
+        StandaloneActivity app = watching(false, first);
+        assertEquals(SportsGuide.title(first), SportsGuide.title(followed(app)));
+        // Down still moves the highlight off the game being watched onto another game.
+        key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(app.sportsPanel.isOtherGame(app.sportsTracker.state()));
+    }
+
+    @Test
+    public void aNewProgrammeOnTheSameChannelMovesThePanelToItsGame() throws Exception {
+        assertTrue(today.size() > 1);
+        StandaloneActivity app = watching(false);
+        SportsFeed.Game first = today.get(0);
+        app.watchingChanged(channel(), programme(first));
+        // The panel stays up through the change, on screen and showing tabs.
+        assertTrue(AppStart.settleUntil(20_000, () -> shown(app) && app.sportsPanel.tabsShown()));
+        assertEquals(SportsGuide.title(first), SportsGuide.title(followed(app)));
     }
 
     @Test
